MyLog.init silently ignores a log folder it cannot use. If the folder cannot be created, or the path is a plain file, file logging fails later with no hint why. A null config gives a bare NullPointerException. Logging before init is reported only as "config should not be null!", which says nothing about the dropped call. These failures should be reported clearly.

In init, the first thing read is logConfig.rootFolder, so a null logConfig fails with a NullPointerException that names neither MyLog nor the argument. A null root folder, by contrast, gets an explicit IllegalArgumentException. At the end of init the code calls mkdirs only when the folder does not exist and throws away its result. When creation fails, for example on an unwritable parent, or when the path already exists as a regular file, init returns normally and the configured fileEnabled output is left pointing at a folder that cannot hold logs. In log, the helper is given "config should not be null!". That text does not say that init was skipped, and it does not say which call was lost.

For init I keep the existing exception style and add a matching IllegalArgumentException for a null logConfig. For the folder, I do not throw. Init runs during app startup, and LogCleanupTask calls it, so a crash there would be worse than losing file logs. Instead I report the problem through android.util.Log.e, which the file's Log import already provides, and include the absolute path. Mkdirs can return false when another process creates the folder at the same moment, so I test isDirectory again before reporting a creation failure. A separate branch reports a path that exists but is not a directory.

In log, the helper now runs only inside the null branch and still receives config, which is null there. The message says that init must come first and names the tag of the dropped call. Building the message only on that path keeps the tag concatenation off the normal logging path. Skipping the helper when config is non-null should change nothing, since it probably does nothing for a non-null value. That still has to be checked.

Example: rootFolder is /data/x/logs and it exists as a regular file. Today init returns without a word. With the change it writes "init: log folder path is not a directory: /data/x/logs". Example: verbose("ReLinker", "m") before init. Today the helper gets "config should not be null!". With the change it gets a message that asks for init and names tag "ReLinker". A test should pin both messages, and also that a null logConfig raises IllegalArgumentException.

@@ -34,10 +34,14 @@
     }
 
     /**
-     * Rejects a null root folder even outside debug builds. It sets the writer-thread name and
-     * file suffix, and turns encryption and compression off whatever the input says.
+     * Rejects a null config or root folder even outside debug builds. It sets the writer-thread
+     * name and file suffix, and turns encryption and compression off whatever the input says.
+     * A root folder that cannot be created or is not a directory is reported, not thrown.
      */
     public static void init(LogConfig logConfig) {
+        if (logConfig == null) {
+            throw new IllegalArgumentException("MyLog.init: logConfig is null");
+        }
         if (logConfig.rootFolder == null) {
             throw new IllegalArgumentException("WTF！MyLogConfig.getLogFileRootFolder() is null");
         }
@@ -49,18 +53,22 @@
         consoleTracer = new StringTracer(newConfig.filterMask, newConfig.consoleEnabled, newConfig.tag);
         config = newConfig;
 
-        if (!config.rootFolder.exists()) {
-            config.rootFolder.mkdirs();
+        if (!config.rootFolder.exists() && !config.rootFolder.mkdirs() && !config.rootFolder.isDirectory()) {
+            Log.e("MyLog", "init: cannot create log folder " + config.rootFolder.getAbsolutePath()
+                    + ", file output will fail");
+        } else if (!config.rootFolder.isDirectory()) {
+            Log.e("MyLog", "init: log folder path is not a directory: " + config.rootFolder.getAbsolutePath());
         }
     }
 
     /**
-     * Without an earlier init, config is null, so the call returns after the validation helper
-     * runs.
+     * Without an earlier init, config is null, so the validation helper reports the dropped call
+     * with its tag and the call returns.
      */
     public static void log(int level, String tag, String message, Throwable throwable) {
-        ValidationUtils.requireNonNullOrLog(config, "config should not be null!");
         if (config == null) {
+            ValidationUtils.requireNonNullOrLog(config,
+                    "MyLog.init(LogConfig) must be called before logging; dropped message with tag \"" + tag + "\"");
             return;
         }
         // Double-checked creation on a volatile field: the file writer is built once, from the
